The app treats losing focus as going to the background. A permission prompt or split screen pauses our screen, and half a second later media stops and background is reported, although the screen is still visible. The background flags and the keep-alive interval are also decided in two places that can disagree, and on return one flag and the slow interval stay until some screen stops. Background should mean that none of our screens has been visible for half a second. Both flags, the keep-alive interval, media and image memory should then switch together, and the flags and interval should recover on the first resume.

The class answers one question, whether the app is in the foreground, but at present it answers it twice by different means. The first answer comes from pauses: onActivityPaused sets paused to true and posts a check 500 ms later, and if foreground and paused are both still true, the check turns foreground false and calls the shared callback with false. The second comes from stops: onActivityStopped asks isApplicationBroughtToBackgroundByTask whether the top task belongs to another package, and sets appIsBackGround, the keep-alive interval and image memory from the result.

The first answer uses the wrong signal. On Android a pause means an activity has lost focus, not that the user cannot see it. A permission dialog, a translucent activity from another app, split screen and picture-in-picture can all leave our activity paused and on screen. The event that says an activity is no longer visible is the stop.

Take a screen playing media when a permission dialog opens over it at 0 ms and is answered at 3000 ms. Under the present lines the check runs at 500 ms, finds foreground true and paused true, and reports false. That sets isBackground to true, raises TIME_DELAY to 240000 and stops the media under a screen the user is looking at. The resume at 3000 ms reports true, but nothing in that branch restarts the media. What I want here is no background report at all.

The second answer is unreliable for another reason. Since Android 5.0, getRunningTasks returns only the caller's own tasks and possibly a few harmless ones such as the launcher, so it is no longer a sound way to learn that another app is on top. The helper also returns false on any exception. In either case the stop handler concludes that we are still in front.

The two answers also overwrite each other. Suppose the user leaves the app, the pause comes at 0 ms, the stop at 700 ms, and the task query returns our own package. The check at 500 ms sets isBackground to true and TIME_DELAY to 240000. The stop at 700 ms then sets appIsBackGround to false and TIME_DELAY to 120000. The two flags now contradict each other, and a backgrounded app keeps the faster interval. If the stop arrives before the check instead, the interval ends at 240000, so the result depends on timing.

The way back has a gap of its own. The foreground branch of the callback clears isBackground, but it touches neither appIsBackGround nor TIME_DELAY. If both were switched to their background values, they stay there after the user returns, until one of our activities happens to stop. Someone who comes back to a chat and stays in it keeps the 240000 ms interval the whole time.

So I want one definition of visible and one place that acts on it. The class keeps the activities that are between their start and stop events. When a stop leaves that collection empty, it posts the 500 ms check, and the check reports background only if foreground is true and the collection is still empty. All the consequences move into foregroundCallback, which already handles most of them: the false branch also sets appIsBackGround and clears image memory, and the true branch clears appIsBackGround and restores 120000 before the keep-alive message is sent.

With that in place, the dialog example gives a pause that only logs, a collection that still holds one activity, and no background report. In the leaving example, the stop at 700 ms empties the collection and the check at 1200 ms sets both flags to true and the interval to 240000 in one pass. Nothing afterwards overwrites them until a resume.

The smaller options would be to lengthen the pause delay or to swap the task query for another one. A longer delay only moves the false report, since a dialog can stay open for any length of time. Another process query would still leave two answers that can disagree. The lifecycle events already carry what is needed, so the helper and its activityManager field have no further purpose.

I choose a set of activities over a plain counter. A counter assumes that every stop had a start we saw. If registration happens while activity A is already showing, then B starts and A stops, a counter goes from 1 to 0 with B on screen. With a set, removing A does nothing and B remains. Adding on resume as well covers an activity whose start we missed but whose resume we see. An activity leaves the set when it stops, which comes before it is destroyed, so holding a strong reference for that span does not keep finished screens alive.

Moving between our own screens is the common case. The platform order is pause A, start B, resume B, stop A, so the set goes from A to both to B and is never empty. A rotation differs, because the old instance may stop before the new one starts; the set is briefly empty and a check is posted. The start of the new instance therefore has to cancel that check, as a resume does. An activity that starts but never resumes leaves foreground as it was, and its own stop posts the check again.

Some timing changes are visible to the rest of the program. Background is reported 500 ms after the last stop rather than 500 ms after a pause, so it arrives later when the system is slow to deliver the stop. Image memory is cleared at that moment instead of during the stop, and the very first resume now sets the interval to 120000. Every resume still calls the callback with true, because event subscribers probably rely on that. The check no longer reports true when it decides against background, since a resume has already said so.

isForeground keeps its signature but stays true while our screen is visible under something else. The IM event service and the chat screen both branch on it, and I think the new answer suits them better: a chat visible under a dialog is still on screen. What the event service does on each side of that branch still has to be checked. Clearing image memory now also runs through the handler, which is built with the no-argument constructor and so belongs to the thread that loads the class. That is probably the main thread, given that the application registers this class itself.

A test should drive the lifecycle methods directly with a controllable looper. A pause alone, followed by well over 500 ms, must leave isForeground true and produce no false event. A start, resume, pause and stop followed by 500 ms must produce exactly one false event, with both flags true and TIME_DELAY at 240000, and the next resume must clear both flags and set 120000. I would also pin the switch from A to B, a stop followed by a start within the window, and a stop for an activity whose start was never seen while another one is visible.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reacts when
- * that changes. A pause schedules a check 500 ms later, and a resume cancels it and reports
- * foreground at once, so moving between activities within that window reports no background. Both
- * paths go through the shared static foregroundCallback, which updates MiChatApplication flags,
- * keep-alive timing, media and animation. Stop events separately ask the activity manager whether
- * another package's task is on top. Two static helpers inspect the top task for call screens and
+ * that changes. The app counts as visible while any of its activities is between start and stop.
+ * When the last one stops, a check runs 500 ms later and reports background if none has started
+ * since; a resume reports foreground at once. Both paths go through the shared static
+ * foregroundCallback, the one place in this class that updates the MiChatApplication background
+ * flags, keep-alive timing, media, image memory and animation. A pause alone changes nothing,
+ * because a paused activity can still be on screen. Two static helpers inspect the top task for
+ * call screens and
  * the activity list for the chat screen.
  */
 package com.mm.michat.app;
@@ -31,7 +33,9 @@
 import com.mm.michat.liveroom.event.LiveTakeTwoBackgroundEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +43,7 @@
 
     /**
      * Shared by every lifecycle path below: a resume calls it with true, and a pending check calls
-     * it with false once it finds the app still paused. The event is posted before the try block,
+     * it with false once it finds no visible activity. The event is posted before the try block,
      * so subscribers get it on every call even if the work below throws.
      */
     public static ForegroundCallback foregroundCallback = new ForegroundCallback() {
@@ -53,6 +57,10 @@
             try {
                 if (isForeground) {
                     MiChatApplication.isBackground = false;
+                    MiChatApplication.appIsBackGround = false;
+                    // Restored before the message below is sent, so the slow background interval
+                    // does not outlast the return to the foreground.
+                    SendKeepAliveMessage.TIME_DELAY = 120000;//2分钟
                     if (MiChatApplication.isConnectedHomeActivity) {
                         SendKeepAliveMessage.sendKeepAliveMessage();
                     }
@@ -60,11 +68,11 @@
 
                 } else {
                     MiChatApplication.isBackground = true;
-                    // onActivityStopped also writes this field, with 240000 or 120000, so
-                    // whichever of the two runs last decides the keep-alive interval.
+                    MiChatApplication.appIsBackGround = true;
                     SendKeepAliveMessage.TIME_DELAY = 240000;//4分钟
                     MediaUtil.getInstance().stop();
                     MsgTopUserListUtils.getInstance().getTopUserList(true);
+                    GlideUtils.GuideClearMemory(MiChatApplication.getContext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,16 +109,22 @@
     }
 
     /**
-     * Milliseconds a pause waits before deciding the app went to the background; a resume within
-     * this window cancels that decision.
+     * Milliseconds to wait after the last visible activity stops before deciding the app went to
+     * the background; a start or resume within this window cancels that decision.
      */
     private final int CHECK_DELAY = 500;
 
     /**
-     * foreground starts false and paused starts true, so the app counts as background until the
-     * first resume.
-     */
-    private boolean foreground = false, paused = true;
+     * Starts false, so the app counts as background until the first resume.
+     */
+    private boolean foreground = false;
+
+    /**
+     * This app's activities that are between their start and stop events, paused ones included.
+     * It holds the activities rather than a count, so a stop for one whose start was never seen
+     * leaves the others in place. Each entry is removed on stop, before the activity is destroyed.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that loads
@@ -119,63 +133,41 @@
     private Handler handler = new Handler();
 
     /**
-     * Holds the most recently posted check so a later pause or resume can remove it, which keeps
-     * at most one check pending.
-     */
-    private Runnable check;
-
-    /**
-     * Filled in each time isApplicationBroughtToBackgroundByTask runs.
-     */
-    private ActivityManager activityManager;
+     * Posted when the last visible activity stops. The same instance is reused every time, so a
+     * start or resume can always remove the pending one.
+     */
+    private final Runnable check = new Runnable() {
+
+        @Override
+        public void run() {
+            if (foreground && startedActivities.isEmpty()) {
+                foreground = false;
+                Log.i(TAG, "went background");
+                foregroundCallback.getForegroundCallback(false);
+            }
+        }
+    };
 
     @Override
     public void onActivityPaused(Activity activity) {
 
         KLog.d("Foreground+++++", "onActivityPaused----" + activity.getClass().getSimpleName());
 
-        paused = true;
-
-        // A second pause before the check fires replaces the pending check, which restarts the 500
-        // ms window.
-        if (check != null)
-            handler.removeCallbacks(check);
-
-        // Example: activity A pauses at 0 ms and B resumes at 200 ms; the resume removes this
-        // runnable, so no background is reported. If nothing resumes, at 500 ms foreground is true
-        // and paused is still true, so foreground turns false and false is reported.
-        handler.postDelayed(check = new Runnable() {
-
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    Log.i(TAG, "went background");
-                    foregroundCallback.getForegroundCallback(false);
-                } else {
-                    Log.i(TAG, "still foreground");
-                    foregroundCallback.getForegroundCallback(true);
-                }
-            }
-        }, CHECK_DELAY);
+        // Nothing is decided here: under a permission dialog or in split screen a paused activity
+        // is still visible. onActivityStopped decides.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
         KLog.d("Foreground+++++", "onActivityResumed----" + activity.getClass().getSimpleName());
-        // A resume reports foreground immediately, without waiting, and cancels any background
-        // check left pending by the previous pause.
-        paused = false;
+        // A resume reports foreground immediately, without waiting, and cancels any pending
+        // background check. Adding here too covers an activity that started before init() ran.
+        startedActivities.add(activity);
         foreground = true;
-
-        if (check != null)
-            handler.removeCallbacks(check);
+        handler.removeCallbacks(check);
 
         foregroundCallback.getForegroundCallback(true);
-
-        KLog.d("isApplicationBroughtToBackgroundByTask", "" + isApplicationBroughtToBackgroundByTask());
-
     }
 
     @Override
@@ -191,24 +183,22 @@
         WeakReference<Activity> reference = new WeakReference<>(activity);
         MiChatApplication.getContext().setTopActivity(reference);
 
+        // On a rotation the old instance can stop before the new one starts, so a start also
+        // cancels the pending check.
+        startedActivities.add(activity);
+        handler.removeCallbacks(check);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         KLog.d("Foreground+++++", "onActivityStopped----" + activity.getClass().getSimpleName());
 
-        KLog.d("isApplicationBroughtToBackgroundByTask", "" + isApplicationBroughtToBackgroundByTask());
-        // Decided on stop, not on pause. If another package's task is on top, Glide's memory is
-        // cleared and keep-alive slows to 240000 ms; otherwise, for example when switching between
-        // this app's own screens, it is set to 120000 ms.
-        if (isApplicationBroughtToBackgroundByTask()) {
-            MiChatApplication.appIsBackGround = true;
-            GlideUtils.GuideClearMemory(MiChatApplication.getContext());
-            SendKeepAliveMessage.TIME_DELAY = 240000;//4分钟
-
-        } else {
-            MiChatApplication.appIsBackGround = false;
-            SendKeepAliveMessage.TIME_DELAY = 120000;//2分钟
+        // When switching between this app's own screens the next one starts before this one stops,
+        // so the set only becomes empty when nothing of the app is visible any more.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, CHECK_DELAY);
         }
     }
 
@@ -221,27 +211,12 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * True from a resume until no activity of the app has been visible for CHECK_DELAY ms, so it
+     * stays true while a visible activity is only paused.
+     */
     public boolean isForeground() {
         return foreground;
-    }
-
-    /**
-     * Returns true only when the most recent task's top activity belongs to a different package;
-     * an empty list or any exception gives false. getRunningTasks(1) asks for at most one task.
-     */
-    private boolean isApplicationBroughtToBackgroundByTask() {
-        try {
-            activityManager = (ActivityManager) MiChatApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-            if (!taskList.isEmpty()) {
-                ActivityManager.RunningTaskInfo topActivity = taskList.get(0);
-                if (!topActivity.topActivity.getPackageName().equals(MiChatApplication.getContext().getPackageName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
     }
 
     /**
